The cart helpers can only add exactly one unit of a product or remove the product entirely. A product screen that lets the shopper pick a quantity, or a cart screen with plus and minus steppers, has no way to store a count other than 1 short of deleting and re-inserting the row. We want adding to the cart to accept a chosen quantity, and a way to change the quantity of a product that is already in the cart, with zero meaning remove. Existing one-unit adds and removals must keep working and reporting as they do now.

Today insert2Cart builds its ContentValues with id_product and a hard-coded count of 1, inserts into DbContract.CartEntry.CONTENT_URI, and on a non-null URI notifies the lists, refreshes the product, sends the ecommerce add hit and the "Add to cart" event, and shows the dialog. deleteFromCart deletes every row matching id_product, whatever its count, and its own comment says it removes the row rather than decrementing it. No other helper in this class changes the count column. The count therefore only ever reaches the database as 1 through this class, even though the CART_LIST projection reads count back and every fav column is computed from cart.count > 0.

The need is concrete: quantity is part of the cart row, the cart list already shows it, but nothing here can write a value other than 1. A screen wanting to add three units, or to step a cart line from 2 to 1, would have to reach around this helper and talk to the provider directly, duplicating the notify and analytics logic that belongs here.

I will split the feature in two. First, insert2Cart gains an overload that takes an int quantity. The existing seven-argument signature stays and simply delegates with a quantity of 1, so ProdusFragment and any other current caller compile and behave exactly as before. Inside the new overload the quantity is clamped: anything below 1 becomes 1. The method means "add to cart", and inserting a row with count 0 or a negative count would create a cart entry whose fav flag evaluates to 0 through the CASE expression, which is an incoherent state. Raising it to 1 keeps the meaning of the call intact instead of silently doing nothing.

The ecommerce add hit should also carry the quantity. The Product builder from the analytics library already in use has setQuantity, so I chain it after setPrice with the clamped count. For the default path that reports a quantity of 1, which matches what was actually added today. The "Add to cart" event, the dialog and the refreshProductDetails call with -1 stay exactly as they are.

Second, I add a method to set the count of a product that is already in the cart. It takes the new count plus the same productCode, name, category, brand and price that deleteFromCart takes. When the new count is 0 or less it hands the whole job to deleteFromCart, so the removal hit, the delete, the notification and the "Remove from cart" event happen in one place and exactly as they do for a direct removal. When the count is positive it updates the count column with the same id_product selection that deleteFromCart builds through ConcatUtils.concat, notifies through notifyContentChanged when at least one row changed, and sends a "Change cart quantity" event guarded the same way the remove event is.

I considered making the update path insert a row when none exists, an upsert, but that would duplicate insert2Cart without its product refresh and dialog, and it would blur which call a screen should use. Keeping update strictly about existing rows means a product with no cart row returns false and nothing is notified; screens that want to add a new product keep using insert2Cart. I also considered sending an ecommerce add or remove hit for quantity changes, but that needs the previous count to compute a delta, which would cost an extra query every step; a plain event is enough for now and the remove case still gets its full hit through deleteFromCart.

For the zero case to report its outcome, deleteFromCart needs to say whether it removed anything. I change its return type from void to boolean and return the bres value it already computes. This is compatible for callers: the existing call in ProdusFragment ignores the result, and Java lets a boolean-returning method be called as a statement. The method's doc comment is updated to describe the return value. The new method returns that same boolean for the delete path and its own update result otherwise, so a stepper can revert its displayed value when nothing changed.

The comment inside deleteFromCart that says it removes every row "rather than decrementing it" stays true, but I extend it to point readers at the new quantity method, because that is now the way to decrement. The class header comment says the helpers "add and remove cart rows" and that adding "inserts a row"; I extend it to mention that adding uses a chosen quantity and that changing a quantity updates the count or deletes the row at 0 or below, so it does not become incomplete.

One thing still has to be checked outside this class: the provider behind DbContract.CartEntry.CONTENT_URI must implement update for that URI with a selection. Insert and delete are clearly supported since this class uses them, and update is probably handled by the same match, but if the provider throws or returns 0 for update the positive-count path would never apply. The selection is a literal built from a long, as in deleteFromCart, so no quoting or selection arguments are needed.

Edge cases: a count equal to the current count still runs the update; the provider probably reports one affected row, so lists are notified and the event sent, which is harmless. A very large count is stored as given; the cart list shows stock next to count, so any cap against stock belongs to the screen, not here. Negative counts behave like 0 and remove the product, which is the natural reading for a stepper that overshoots.

Example with the present lines: a screen wanting three units of product 42 can only call insert2Cart, which stores count 1, and the add hit carries no quantity. With the new lines, insert2Cart with quantity 3 stores count 3, the hit carries quantity 3, and the fav flag for 42 becomes 1 because 3 > 0. Calling the new method for 42 with count 1 updates the row to 1 and returns true; calling it with 0 goes through deleteFromCart, deletes the row, sends the removal hit if productCode is non-null and AnalyticsManager.canSend() allows it, and returns true, after which fav for 42 reads 0 through the ELSE branch of the CASE. Calling it with 2 for a product with no cart row returns false and notifies nothing.

A test should pin down that the default insert2Cart still stores count 1, that quantities of 0 and -5 are stored as 1, that a positive update changes only the count of the matching row and notifies the list URIs, that a zero update removes the row and returns true, and that updating a product absent from the cart returns false without notifying.

@@ -1,9 +1,11 @@
 /*
  * Collects the column projections that screens pass to the app's content provider, plus static
- * helpers that add and remove cart rows, refresh one product from the server and read store rows.
- * Adding to the cart inserts a row, notifies the list URIs so their queries recompute the fav
- * flag, starts a product detail sync, sends analytics and shows a dialog. Removing deletes the row
- * and notifies the same URIs. Projections with a fav column name cart.count, so the provider's
+ * helpers that add, re-count and remove cart rows, refresh one product from the server and read
+ * store rows. Adding to the cart inserts a row with the chosen quantity, notifies the list URIs so
+ * their queries recompute the fav flag, starts a product detail sync, sends analytics and shows a
+ * dialog. Changing a quantity updates the row's count, or deletes the row when the new count is 0
+ * or less. Removing deletes the row and notifies the same URIs. Projections with a fav column name
+ * cart.count, so the provider's
  * query for them must include a table called cart.
  */
 package ai.belreza.catalog.data.local;
@@ -381,15 +383,25 @@
 
 
     /**
-     * Adds one unit of productID to the cart and does anything further only if the insert returned
-     * a URI: it notifies the product and cart lists, refreshes the product from the server, sends
-     * analytics and offers to open the cart. productCode, name, category, brand and price feed
-     * only the analytics hit. The context must be able to show a dialog, such as an Activity.
+     * Adds one unit of productID to the cart; the same as insert2Cart with a quantity of 1.
      */
     public static void insert2Cart(final Context context, long productID, String productCode, String name, String category, String brand, float price) {
+        insert2Cart(context, productID, productCode, name, category, brand, price, 1);
+    }
+
+    /**
+     * Adds quantity units of productID to the cart and does anything further only if the insert
+     * returned a URI: it notifies the product and cart lists, refreshes the product from the
+     * server, sends analytics and offers to open the cart. A quantity below 1 is stored as 1.
+     * productCode, name, category, brand and price feed only the analytics hit. The context must
+     * be able to show a dialog, such as an Activity.
+     */
+    public static void insert2Cart(final Context context, long productID, String productCode, String name, String category, String brand, float price, int quantity) {
+        // A row with count 0 or less would read as fav 0, so an add always stores at least 1.
+        int count = quantity < 1 ? 1 : quantity;
         ContentValues values = new ContentValues();
         values.put("id_product", productID);
-        values.put("count", 1);
+        values.put("count", count);
         Uri uri = context.getContentResolver().insert(DbContract.CartEntry.CONTENT_URI, values);
         // A null URI from insert is taken as failure, and then every later step is skipped.
         boolean result = uri != null;
@@ -408,7 +420,8 @@
                     .setName(name)
                     .setCategory(category)
                     .setBrand(brand)
-                    .setPrice(price);
+                    .setPrice(price)
+                    .setQuantity(count);
             ProductAction productAction = new ProductAction(ProductAction.ACTION_ADD);
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             builder.addProduct(product)
@@ -445,9 +458,10 @@
     }
 
     /**
-     * helper method to remove the item with id_product from the cart
-     */
-    public static void deleteFromCart(final Context context, long productID, String productCode, String name, String category, String brand, float price) {
+     * helper method to remove the item with id_product from the cart; returns true when at least
+     * one cart row was deleted
+     */
+    public static boolean deleteFromCart(final Context context, long productID, String productCode, String name, String category, String brand, float price) {
         // The removal hit is sent before the delete runs and whether or not a row is removed; a
         // null productCode skips it.
         if (productCode != null && AnalyticsManager.canSend()) {
@@ -466,7 +480,8 @@
         }
         // productID is a long, so the literal selection needs no quoting or selection arguments.
         String selection = ConcatUtils.concat("id_product = ", productID);
-        // Removes every cart row for the product, whatever its count, rather than decrementing it.
+        // Removes every cart row for the product, whatever its count, rather than decrementing it;
+        // updateCartCount is the way to lower a count without removing the product.
         int result = context.getContentResolver().delete(
                 DbContract.CartEntry.CONTENT_URI,
                 selection, null
@@ -486,6 +501,44 @@
                     0L
             );
         }
+        return bres;
+    }
+
+    /**
+     * Sets the cart count of productID to count. A count of 0 or less removes the product through
+     * deleteFromCart, so productCode, name, category, brand and price feed its removal hit. A
+     * positive count updates the existing cart row in place; nothing is inserted when the product
+     * has no cart row, so new products still go through insert2Cart. Returns true when a row was
+     * changed or removed.
+     */
+    public static boolean updateCartCount(final Context context, long productID, int count, String productCode, String name, String category, String brand, float price) {
+        if (count <= 0) {
+            // A row with count 0 would read as fav 0, so the product is removed instead.
+            return deleteFromCart(context, productID, productCode, name, category, brand, price);
+        }
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        String selection = ConcatUtils.concat("id_product = ", productID);
+        int result = context.getContentResolver().update(
+                DbContract.CartEntry.CONTENT_URI,
+                values,
+                selection, null
+        );
+        boolean bres = result > 0;
+        // As in deleteFromCart, lists are notified and the event sent only when a row changed.
+        if (bres) {
+            notifyContentChanged(context);
+        }
+
+        if (bres) {
+            AnalyticsManager.sendEvent(
+                    "User actions",
+                    "Tap",
+                    "Change cart quantity",
+                    0L
+            );
+        }
+        return bres;
     }
 
     /**
